Two tests can leak state into the tests that run after them. The address test starts a helper thread that only gets an interrupt and is never waited for, so it can still set the phone's address later. The scan-thread test clears the shared light list only when every assertion passes. One failure, or a slow run, can then break unrelated tests. The address test should also check outright that its helper thread never had to step in.

In the test of the hop through light 01, a helper thread sleeps three real seconds and then sets the DHCP address to 127.0.0.120. The test runs idleFor(3000), calls unstick.interrupt(), and moves on. An interrupt only helps while the thread is still in Thread.sleep. If the sleep has already ended, for example because idleFor took longer than expected, the thread may be partway into address() or about to start it. The interrupt then does nothing, and the thread writes .120 at some unknown later point. That write can land after the assertion that HOME is not configured. It can land during the twelve seconds that are meant to produce the invalid_ip toast. If an exception ends the test early, it can even reach the wifi manager of the next test, because nothing waits for the thread. In the same way, scanThreadNeedsARunOfMissesAndStopsAtTheBroadcastAddress adds five lights to the LightList singleton and clears them only on its last line. If the second assertEquals fails, those five lights stay in the list, and every later start address is shifted by them.

The cure for both is the same. Cleanup has to happen no matter how the test body ends. For the helper thread I put idleFor(3000) in a try and, in the finally, call interrupt and then join. After that, the thread has certainly finished before the next line runs. For the light list, the whole body after the first clearList goes into a try, and the final clearList moves into its finally. I leave the tearDown of the test class alone. Both cleanups belong to state that only these two tests create, so they stay next to the code that creates it.

The join also makes a stronger check possible. The comment says the thread exists only to end the test if the wait were to hold the looper. So I record, in a one-element boolean array, whether the thread actually got as far as giving the address. After the join, reading that array is safe, because join establishes happens-before. I then assert it is false. That turns "the wait does not hold the screen" from an implied outcome into a checked one. If address() throws, the flag stays false, as before, when the exception was swallowed too. Every existing assertion stays as it is.

Two examples. Suppose idleFor(3000) returns within a few real milliseconds. The thread is still sleeping, the interrupt wakes it with InterruptedException, the catch ignores it, join returns, and gave[0] is false. That is the same result as today, except now it is checked. Now suppose the looper were held for more than three real seconds. Today the thread sets .120 quietly, and any failure that follows points somewhere else. With the change, join waits for that write, and the new assertion fails right at the point that matters.

For the scan thread, the first run still gives "1", "2", "3", "success 127.0.0.150". The second run still gives only "fail". The only difference is that the list is empty afterwards even when one of those comparisons fails.

@@ -124,12 +124,19 @@
 		hopThroughLightOne(list);
 		address("0.0.0.0"); // light 01 is joined, but no address comes
 		// were the wait held the looper, this would give the address after 3 s to end the test
+		final boolean[] gave = new boolean[1];
 		Thread unstick = new Thread(() -> {
-			try { Thread.sleep(3000); address("127.0.0.120"); } catch (Exception e) { }
+			try { Thread.sleep(3000); address("127.0.0.120"); gave[0] = true; } catch (Exception e) { }
 		});
 		unstick.start();
-		idleFor(3000);
-		unstick.interrupt();
+		try {
+			idleFor(3000);
+		} finally {
+			// stopped and ended before going on, so it cannot give the address later in this test or the next
+			unstick.interrupt();
+			unstick.join();
+		}
+		assertTrue(!gave[0]);
 		assertTrue(!configured(HOME));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		idleFor(12000);
@@ -280,17 +287,21 @@
 			public void progress(int p) { seen.add("" + p); }
 		};
 		LightList.getInstance().clearList();
-		// nothing listens on port 139 of these loopback addresses; the start is rounded to tens
-		new ScanThread(3, "127.0.0.157", scan).run();
-		assertEquals(Arrays.asList("1", "2", "3", "success 127.0.0.150"), seen);
-
-		seen.clear();
-		for (int i = 1; i <= 5; i++) {
-			LightList.getInstance().addLight(new Light(i, "iTwinkle WiFi 0" + i, "b" + i));
-		}
-		new ScanThread(3, "127.0.0.250", scan).run(); // 250 + 5 lights in use = the broadcast address
-		assertEquals(Arrays.asList("fail"), seen);
-		LightList.getInstance().clearList();
+		try {
+			// nothing listens on port 139 of these loopback addresses; the start is rounded to tens
+			new ScanThread(3, "127.0.0.157", scan).run();
+			assertEquals(Arrays.asList("1", "2", "3", "success 127.0.0.150"), seen);
+
+			seen.clear();
+			for (int i = 1; i <= 5; i++) {
+				LightList.getInstance().addLight(new Light(i, "iTwinkle WiFi 0" + i, "b" + i));
+			}
+			new ScanThread(3, "127.0.0.250", scan).run(); // 250 + 5 lights in use = the broadcast address
+			assertEquals(Arrays.asList("fail"), seen);
+		} finally {
+			// the list is shared: left filled, it would shift the start address of the tests after
+			LightList.getInstance().clearList();
+		}
 	}
 
 	@Test
